When a native splash request returns ads, the listener settles on the first non-video ad and then judges only that one. If that ad has no images, it falls back to the SDK's own splash even when a later ad in the same list could be shown. If its first image entry has an empty URL, the splash is built around a blank image although another entry may hold a usable one. The listener should show the first returned ad that can really be rendered as an image splash. It should fall back only when no ad in the list qualifies.

Today `onNativeAdLoad` does two things in a row. First it walks the list and stores the first ad whose `getImageMode()` is not 5 in `controller.nativeAd`, then stops. Only after the loop does it check that ad's image list. If `getImageList()` is null or empty, it calls `fallbackToSplash`. Otherwise it later passes the URL of entry 0 to `setImage`. The loop stops too early: the decision about images is made after the search has ended, so one imageless ad near the front of the list hides every usable ad behind it.

The same shortcut applies to the image entries inside one ad. The check only asks whether the list has at least one element. It never asks whether that element carries a URL. A `TTImage` with a null or empty `getImageUrl()` passes the check and is handed straight to `AdNativeSplash.setImage`. The result is a full-screen layout with nothing to draw, and since `onSuccess` is still called, the caller believes a splash is up.

Take a list of two ads, A and B, neither with image mode 5. A has an empty image list and B has one image with URL "x". Under the present lines, `controller.nativeAd` becomes A, the size check sees 0, and the controller falls back to the SDK splash, so B is thrown away. Under the new lines, A is skipped because it yields no URL, B is chosen, and the layout shows "x".

A second case: the list is a video ad (mode 5) followed by an ad C whose images are an entry with an empty URL and then an entry with URL "u". Today C is chosen and `setImage` gets the empty string from entry 0. After the change the video ad is still skipped, C is still chosen, and `setImage` gets "u".

The obvious small fix would be to keep the loop and fold the image-list check into its condition. That would not help with the empty-URL entry, and the same line would still read `get(0)` later. I would rather have one helper that answers the only question that matters: which URL, if any, this ad can be shown with. I will make it a private static `findImageUrl(TTNativeAd)`. It returns null for a null ad and for mode 5. Otherwise it returns the first image entry whose URL is not empty according to `TextUtils.isEmpty`. The selection loop then keeps both the ad and the URL it found, and the rendering code uses that URL directly instead of reaching back into `getImageList().get(0)`. That way the rule used to choose the ad and the image actually shown cannot drift apart.

The present code casts the list element to `TTImage`, which suggests the declared element type of `getImageList()` should not be relied on. The helper therefore iterates a `List<?>` and checks each element with `instanceof TTImage` before reading its URL. That works whether the SDK hands back a typed list or a raw one, and it also skips null entries. `TextUtils` is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`.

There is a side change in when `controller.nativeAd` is written. Today it is assigned inside the loop, before the image check. An imageless ad is therefore left in the field even though the controller then falls back. If every ad is a video, the field is not touched at all, so a value left from an earlier request would pass the null check and be rendered. I will select into a local, fall back when that local is null, and assign `controller.nativeAd` only right before the success report. Nothing else in this method reads the field earlier. `NativeAdInteractionListener` reaches the controller only for its listener, report flag, activity and position id. I will still check that the controller probably reads `nativeAd` only after a successful load, for example when tearing down.

The fallback paths keep their current shape: the empty or null list check, the try/catch around `fallbackToSplash`, and the early return. The condition guarding the second fallback becomes simply "no usable ad was found". It covers the old cases (no non-video ad, null image list, empty image list) and adds the new one (images present but none with a URL). No report is sent on that path, just as before. `reportRequestSucc`, the container setup, the download listener for interaction type 4, the interaction registration, the skip view and `onSuccess` all run in the same order on success.

The comments need attention. The Chinese comment above the loop says the first non-video ad is taken, which is no longer exact. The comment above the null check talks about the first image URL. The comment beside `setImage` says the list is guaranteed to have at least one image. All three become wrong once the selection looks past the first candidate and the first entry. I will replace them with comments that say what the new lines do: take the first non-video ad with a usable image URL, fall back when none qualifies, and show the URL the selection found.

Ordering still matters. The first qualifying ad in list order wins, so when the SDK returns several usable ads, the one it ranked first is still the one shown. That keeps today's preference whenever today's choice was usable. A list whose first non-video ad already has a good first image produces exactly the same ad and URL as before.

One gap remains. When `adContainer` is null, `removeAllViews` is skipped but `addView` is not. That problem exists independently of ad selection, and I am leaving it alone here because nothing in this change touches that path.

A test should pin down a few things. With a list where the first non-video ad has no images and a later one does, the later ad must end up in `controller.nativeAd` and its URL must reach `setImage`. With an ad whose first image URL is empty and whose second is not, the second URL must be shown. With a list where every ad is either mode 5 or lacks any non-empty URL, `fallbackToSplash` must run once, `reportRequestSucc` and `onSuccess` must not run, and `controller.nativeAd` must keep whatever it held before the callback. Finally, a list whose first non-video ad is fine must behave exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.calvoria.ij.interstitial;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,16 +54,21 @@
             return;
         }
 
-        // 取第一个非视频(5)广告
+        // Take the first non-video (5) ad that carries a usable image URL. Ads and image entries
+        // that cannot be shown are skipped instead of ending the search.
+        TTNativeAd usableAd = null;
+        String imageUrl = null;
         for (int i = 0; i < ads.size(); i++) {
-            if (ads.get(i).getImageMode() != 5) {
-                controller.nativeAd = ads.get(i);
+            String url = findImageUrl(ads.get(i));
+            if (url != null) {
+                usableAd = ads.get(i);
+                imageUrl = url;
                 break;
             }
         }
 
-        // Only the first image URL is shown below, so an ad with no images is treated like no ad.
-        if (controller.nativeAd == null || controller.nativeAd.getImageList() == null || controller.nativeAd.getImageList().size() == 0) {
+        // With no renderable ad in the list, the request is treated like an empty one.
+        if (usableAd == null) {
             try {
                 controller.fallbackToSplash();
             } catch (Exception e) {
@@ -70,6 +76,9 @@
             }
             return;
         }
+
+        // The controller only keeps an ad that is actually rendered below.
+        controller.nativeAd = usableAd;
 
         if (controller.isReport)
             ReportUtil.reportRequestSucc(controller.activity, 2, 9, controller.getNativePosId(controller.activity));
@@ -89,8 +98,8 @@
             mSplashLayout.setLogoImage(controller.nativeAd.getAdLogo());
         }
 
-        // The check above guarantees the list has at least one image.
-        mSplashLayout.setImage(((TTImage) controller.nativeAd.getImageList().get(0)).getImageUrl());
+        // The selection above guarantees a non-empty image URL for the chosen ad.
+        mSplashLayout.setImage(imageUrl);
 
         int interactionType = controller.nativeAd.getInteractionType();
         switch (interactionType) {
@@ -120,4 +129,23 @@
             controller.listener.onSuccess();
         }
     }
+
+    // Returns the first non-empty image URL of a non-video (5) ad, or null when the ad cannot be
+    // shown as an image splash.
+    private static String findImageUrl(TTNativeAd ad) {
+        if (ad == null || ad.getImageMode() == 5)
+            return null;
+        List<?> images = ad.getImageList();
+        if (images == null)
+            return null;
+        for (int i = 0; i < images.size(); i++) {
+            Object item = images.get(i);
+            if (item instanceof TTImage) {
+                String url = ((TTImage) item).getImageUrl();
+                if (!TextUtils.isEmpty(url))
+                    return url;
+            }
+        }
+        return null;
+    }
 }
